SettingsUpdateAction spells out its Boolean kinds one at a time. Kinds 2 to 7 are six branches that differ only in the tag number, and the two settings-level kinds each repeat the same AppSettings copy call. The tags do not follow the kind numbers, so a wrong one is hard to spot and adding a kind means copying a whole branch. Please rework this so that the kind-to-tag mapping can be read in one place and each repeated step is written once. Every existing kind must keep its present result, tag, route and exceptions.

The class chooses its behaviour by an integer, and for most values that behaviour is nearly the same. Kinds 2 to 7 all unbox the argument to a boolean, build a BooleanSettingUpdate, hand it to update and return Unit.INSTANCE. The only thing that separates those six branches is the first constructor argument. Kind 1 follows the same pattern with tag 0, except that it goes through SettingsComponents.applyChange instead of calling update itself.

What makes the repetition costly is that the one varying number is irregular. Going from kind 2 to kind 7, the tags are 4, 2, 3, 1, 5 and 6. A comment inside the branch for kind 2 has to explain this, which puts the mapping in two forms: prose in one branch and literals scattered over seven. Someone who changes a literal can easily leave the prose behind, and a reader who wants to check the mapping has to scroll through all the branches to collect it.

I want the mapping to be data. A private int array holding 0, 4, 2, 3, 1, 5, 6, read at index kind - 1, states it once and in kind order. The prose list in the kind 2 branch then has no job left. What remains worth saying beside the array is how it is indexed, that the tags do not follow the kind numbers, and that a further Boolean kind needs a case label as well as an entry. The header comment should also point to the array, since that is where a reader first learns about kinds 1 to 7.

Computing the tag from the kind is not an option, because no simple formula gives that sequence. A second switch that returns the tag would work, but it would bring back one label and one literal per kind in a longer form. Renumbering the kinds so that they match the tags would be the tidiest on paper, yet kind is a public field and a constructor parameter, so other code probably passes these numbers in as they stand. The numbers have to keep their meaning.

I keep kind 1 as its own branch. It could be folded in with the others behind a test on kind, but its different route is a real distinction, and the comment above it explains exactly that. It only needs to take its tag from the array like the rest, so that the array is complete and index 0 is not a special hole. Kinds 2 to 7 then share one body under stacked case labels.

The settings-level kinds have a smaller version of the same problem. Kind 0 and the default branch both end in AppSettings.copy with two nulls, a Behavior and 127. Kind 0 wraps a long Behavior.copy call inside it, which makes it hard to see that the outer call is the same in both. A small private helper that takes the settings and the new Behavior lets both branches say only what differs: how the Behavior is obtained. I leave the Behavior.copy call where it is, since it occurs once and its argument list would gain nothing from moving.

Taking kind 5 with Boolean.TRUE as an example, the present branch unboxes to true and calls update with new BooleanSettingUpdate(1, true). Under the shared body the index is 4, the array holds 1 there, and update receives a change built from the same two values. For kind 2 with Boolean.FALSE, the literal today is 4; the index becomes 1 and the entry is 4 again. Both calls return Unit.INSTANCE as they do now, whatever update itself returns.

The bounds deserve a look, because an array brings a possible failure that literals do not have. The lookup happens only under case labels 1 to 7, which gives indexes 0 to 6, and the array has seven entries. A kind of 8 or -1 still lands in the default branch and never reaches the array. Keeping the labels explicit is what guarantees this, and it is why I prefer them to a range test that would have to agree with the array length.

Order of evaluation matters for the failures too. In the Boolean kinds the unboxing still comes first, so a null argument throws NullPointerException before any update object exists and before update is called. In the settings kinds, update still runs and its result is still cast before the outer copy is made, so a result of the wrong type throws ClassCastException at the same stage as today. The constructor and both public fields stay as they are.

A test should run each kind from 1 to 7 with both true and false, and check the tag, the value and the Unit result against a list written out in the test itself rather than read from the class. It should pin kind 1 separately, because how applyChange passes the change on still has to be checked there. One case for kind 0 and one for a kind such as 8 would show that both settings branches still put the updated Behavior into the copied settings.

@@ -2,6 +2,7 @@
  * Adapts an update function to different settings levels by kind. Kind 0 turns a MinutesSettings
  * transformer into an AppSettings one, and the default kind does the same for a Behavior
  * transformer. Kinds 1 to 7 wrap a Boolean into a BooleanSettingUpdate and pass it on.
+ * The tag that each of these kinds puts into the update is listed in BOOLEAN_TAGS.
  */
 package app.minutes.ui;
 
@@ -14,12 +15,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsUpdateAction implements Function1 {
+    // Tag of the BooleanSettingUpdate for each Boolean kind, at index kind - 1. Tags do not follow
+    // kind. A further Boolean kind needs an entry here and a case label in invoke.
+    private static final int[] BOOLEAN_TAGS = {0, 4, 2, 3, 1, 5, 6};
+
     public final int kind;
     public final Function1 update;
 
     public SettingsUpdateAction(Function1 update, int kind) {
         this.kind = kind;
         this.update = update;
+    }
+
+    // Copies settings with behavior in place of the current one. Both settings-level kinds end here.
+    private static AppSettings withBehavior(AppSettings settings, Behavior behavior) {
+        return AppSettings.copy(settings, null, null, behavior, 127);
     }
 
     @Override
@@ -35,50 +45,29 @@
                 // that is not a MinutesSettings throws ClassCastException.
                 Behavior behavior = settings.behavior;
                 MinutesSettings minutes = behavior.minutes;
-                return AppSettings.copy(settings, null, null,
+                return withBehavior(settings,
                         Behavior.copy(behavior, null, null, null, null, false, null, null, false, null, null, null, null,
                         null, false, false, null, null, false, 0.0, false, null, null, 0.0,
-                        (MinutesSettings) update.invoke(minutes), 268435455), 127);
+                        (MinutesSettings) update.invoke(minutes), 268435455));
             }
             case 1: {
                 // Unboxing a null argument throws NullPointerException here and in every Boolean
                 // kind. Kind 1 is the only Boolean kind routed through
                 // SettingsComponents.applyChange; the others call update directly.
                 boolean value = (Boolean) obj;
-                BooleanSettingUpdate change = new BooleanSettingUpdate(0, value);
+                BooleanSettingUpdate change = new BooleanSettingUpdate(BOOLEAN_TAGS[kind - 1], value);
                 SettingsComponents.applyChange(update, change);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7: {
+                // These kinds differ only in their tag. What update returns is dropped.
                 boolean value = (Boolean) obj;
-                // Tags do not follow kind: kinds 2 to 7 map to tags 4, 2, 3, 1, 5 and 6, and kind
-                // 1 maps to tag 0.
-                update.invoke(new BooleanSettingUpdate(4, value));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                boolean value = (Boolean) obj;
-                update.invoke(new BooleanSettingUpdate(2, value));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                boolean value = (Boolean) obj;
-                update.invoke(new BooleanSettingUpdate(3, value));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                boolean value = (Boolean) obj;
-                update.invoke(new BooleanSettingUpdate(1, value));
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                boolean value = (Boolean) obj;
-                update.invoke(new BooleanSettingUpdate(5, value));
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                boolean value = (Boolean) obj;
-                update.invoke(new BooleanSettingUpdate(6, value));
+                update.invoke(new BooleanSettingUpdate(BOOLEAN_TAGS[kind - 1], value));
                 return Unit.INSTANCE;
             }
             default: {
@@ -87,7 +76,7 @@
                 Behavior behavior = settings.behavior;
                 // Here update must return a Behavior, which replaces settings.behavior in the
                 // copy. Any kind below 0 or above 7 arrives here.
-                return AppSettings.copy(settings, null, null, (Behavior) update.invoke(behavior), 127);
+                return withBehavior(settings, (Behavior) update.invoke(behavior));
             }
         }
     }
